The key handling in the console canvas repeats the same queue-and-report-failure code three times. It also decides about J, M, Shift, Control and Alt once before or inside a branch and then again by key code, so it is hard to see which keys are queued, dropped or consumed. The border drawing works out its horizontal end points through nested direction checks that are just as hard to follow. Please simplify both so each rule is stated once. Queued keys, consumed events, error reporting and drawn lines must stay exactly as they are today, in both text directions.

The listener hands keys to the input handler from three places: once in keyTyped and twice in keyPressed. Each place wraps queueKeystroke in its own try block and passes a JavartException to canvas.emulator.setFatalErrorObject. The three copies agree today, but nothing keeps them in agreement. Anyone changing how a failed keystroke is reported has to find all of them, and missing one would give a console that reports some failures differently from others.

The copies also hide a difference that matters. The typed path and the large navigation and function key group consume the event after queuing. The group with Shift, numpad 5, numpad divide and Num Lock queues without consuming. At present that shows only as a missing evt.consume() at the end of a long block, where it looks like an oversight. I don't know whether it is deliberate, but a refactor is the wrong moment to decide, so I keep it and make it visible.

So I want two small private methods in the listener. One, queue, does only the try and catch. The other, queueAndConsume, checks for a null key, calls queue and then consumes the event. The name used at each call then says whether other listeners still see the event as unconsumed. A single method with a boolean flag would also remove the duplication, but a bare true or false at the call says less than a name does.

The order inside queueAndConsume matters. Today evt.consume() comes after the catch, so an event whose keystroke fails with a JavartException is still consumed. The new method keeps that, because queue returns normally once it has handed over the error. A null key object leaves the event alone, as it does now. The remark explaining why consumption depends on a key object belongs with the method that makes that decision, so it moves there.

In keyTyped the Enter check has to stay outside the shared method, because Enter is excluded only on that path; keyPressed queues it. The key object is still built before the check, so the call to keyObjectFromKeyTyped happens for Enter as before and its result is simply not used. Skipping that call would be a little tidier, but I would then be relying on the factory having no side effects, which would need checking for no real gain.

The J and M handling is the most roundabout part of keyPressed. A filter ahead of the switch returns for plain J or M. The two codes then appear among the navigation and function keys, and inside that branch a three-way comparison picks them out again, along with Enter, to choose keyObjectFromKeyTyped over keyObjectFromKeyPressed. The reader has to combine three separate spots to learn one rule: with Control down, J and M are built the way Enter is.

A switch can state that rule directly. J and M get their own labels with the Control test, and fall through to Enter when it passes. Enter uses the typed factory, and the remaining keys in the large group use the pressed factory with no further test. Fall-through is easy to misread, so I mark it with a comment. The alternative is to repeat the Enter call under J and M, which would bring back a small duplicate just as I am removing larger ones.

Take Ctrl+M. Now the filter lets it pass, the switch reaches the shared branch, the comparison on VK_M selects the typed factory, and a non-null key is queued and the event consumed. Under the new lines isControlDown() is true, control falls to the Enter label, and the same factory result goes through queueAndConsume. For M without Control, the present code returns before the switch, while the new code breaks out of it. Nothing follows the switch in the method, so both leave the event untouched.

The modifier group has a similar detour. Control and Alt are listed as cases only so that a compound condition can break out for them every time, whatever else is held. They can go to the default branch, which also does nothing. Shift is the only one with a real condition: it is dropped unless Alt is down. With the other two gone, the condition is a single test of Shift and isAltDown(). Key code 0 gets the same treatment, since its separate return does nothing the default branch does not.

Right Shift pressed while Alt is down is a good check on that group. Both versions build the key with keyObjectFromKeyPressed, call setRight(true) because the location is KEY_LOCATION_RIGHT, queue it and do not consume the event. Numpad divide gets setRight(true) from KEY_LOCATION_NUMPAD. The two key codes cannot both match, so an else between the tests is safe. Numpad 5 and Num Lock never have setRight called here, and that remains so.

In drawBorder the horizontal line has two chains that each mix the text direction with the left and right borders. Written out as a table, left to right is simple: a left border starts the line at midx and a right border ends it there. Right to left swaps the roles, with one exception. When both borders are set, the first test in each chain wins and picks the outer edge, so the line spans the full cell.

That exception is the trap in this simplification. A plain swap of left and right would turn the right-to-left case with both borders into a single point at the centre. With x=10, width 8 and midx 14, a cell with top, left and right borders gives 14 to 14 left to right but 10 to 18 right to left. My conditions are right && !left for the start and left && !right for the end, which give exactly that. With top and left only, the results are 14 to 18 left to right and 10 to 14 right to left, again as now. The asymmetry may be worth questioning separately, so I note it in a comment.

The vertical line needs no direction logic. It starts at midy for a top border and ends there for a bottom border, otherwise it runs to the cell's edge. For y=20, height 16 and left plus top borders it goes from 28 to 36 in both forms. Reading the four border flags once into locals lets both drawLine calls take their end points directly, so the four zero-initialised coordinates that were reused between the two lines can go. I assume the flag getters only report state, which is very probably the case.

ConsoleSwingEmulator constructs the canvas with its frame and itself, and takes it through setPanel; no signature it relies on is touched. Tests should send the listener plain and Ctrl J and M, Enter on both paths, Shift with and without Alt, Control and Alt alone, and key code 0, checking what is queued and whether the event is consumed. One handler should throw a JavartException, to pin the fatal error object and the consumption after it. For the drawing, a recording Graphics could compare line end points for every border combination in both directions, above all the one with both left and right set.

@@ -50,6 +50,28 @@
 		}
 
 		/**
+		 * Queues the key. A failure is handed to the emulator, not thrown back into AWT.
+		 */
+		private void queue(KeyObject key) {
+			try {
+				inputhandler.queueKeystroke(key);
+			} catch (JavartException e) {
+				canvas.emulator.setFatalErrorObject(e);
+			}
+		}
+
+		/**
+		 * Queues the key and consumes its event. An event that produced no key object is left
+		 * unconsumed, so it stays available to other listeners.
+		 */
+		private void queueAndConsume(KeyObject key, KeyEvent evt) {
+			if (key != null) {
+				queue(key);
+				evt.consume();
+			} // fi
+		}
+
+		/**
 		 * Queues printable characters. Enter is skipped here because keyPressed queues it. Enter's
 		 * typed char is '\n' (10), which equals VK_ENTER, so the check below filters it out.
 		 */
@@ -65,15 +87,8 @@
 			// get keyobject, excluding enter
 			KeyObject key = KeyObject.keyObjectFromKeyTyped(evt);
 
-			if (key != null && lastTypedKey!=KeyEvent.VK_ENTER) {
-				try {
-					inputhandler.queueKeystroke(key);
-				} catch (JavartException e) {
-					canvas.emulator.setFatalErrorObject(e);
-				}
-				// The event is consumed only when a key object was queued, so events that produce
-				// no key object stay available to other listeners.
-				evt.consume();
+			if (lastTypedKey != KeyEvent.VK_ENTER) {
+				queueAndConsume(key, evt);
 			} // fi
 		}
 
@@ -86,20 +101,19 @@
 		public void keyPressed(KeyEvent evt) {
 			int keycode = evt.getKeyCode();
 
-			// ignore M and J unless control is down
-			if(keycode==KeyEvent.VK_J || keycode==KeyEvent.VK_M) {
-				if(!evt.isControlDown()) {
-					return;
+			switch (keycode) {
+
+			// J and M count only with control down, and are then built the way Enter is
+			case KeyEvent.VK_J:
+			case KeyEvent.VK_M:
+				if (!evt.isControlDown()) {
+					break;
 				}
-			}
-
-			switch (keycode) {
-
-			// Key code 0 (VK_UNDEFINED) has no key to map.
-			case 0:
-				return;
-
+				// fall through
 			case KeyEvent.VK_ENTER:
+				queueAndConsume(KeyObject.keyObjectFromKeyTyped(evt), evt);
+				break;
+
 			case KeyEvent.VK_PAGE_UP:
 			case KeyEvent.VK_PAGE_DOWN:
 			case KeyEvent.VK_END:
@@ -108,9 +122,6 @@
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_RIGHT:
 			case KeyEvent.VK_DOWN:
-			// handle M and J with control down
-			case KeyEvent.VK_J:
-			case KeyEvent.VK_M:
 			case KeyEvent.VK_F1:
 			case KeyEvent.VK_F2:
 			case KeyEvent.VK_F3:
@@ -126,68 +137,36 @@
 			case KeyEvent.VK_DELETE:
 			case KeyEvent.VK_INSERT:
 
-				KeyObject kob;
-				// Enter, Ctrl+J and Ctrl+M are built with the same factory keyTyped uses; the
-				// other keys are built from the pressed key code.
-				if (evt.getKeyCode() == KeyEvent.VK_M
-						|| evt.getKeyCode() == KeyEvent.VK_J
-						|| evt.getKeyCode() == KeyEvent.VK_ENTER) {
-					kob = KeyObject.keyObjectFromKeyTyped(evt);
-				} else {
-					kob = KeyObject.keyObjectFromKeyPressed(evt);
-				}
-
-				// get keyobject, including enter
-				if (kob != null) {
-					try {
-						inputhandler.queueKeystroke(kob);
-					} catch (JavartException e) {
-						canvas.emulator.setFatalErrorObject(e);
-					}
-					evt.consume();
-				} // fi
-
+				queueAndConsume(KeyObject.keyObjectFromKeyPressed(evt), evt);
 				break;
 
 			case KeyEvent.VK_SHIFT:
-			case KeyEvent.VK_CONTROL:
-			case KeyEvent.VK_ALT:
 			case KeyEvent.VK_NUMPAD5:
 			case KeyEvent.VK_DIVIDE:
 			case KeyEvent.VK_NUM_LOCK:
-				// shift alone, alt and control are not queued
-				if ((keycode == KeyEvent.VK_SHIFT && !evt.isAltDown()) ||
-				    keycode == KeyEvent.VK_ALT ||
-				    keycode == KeyEvent.VK_CONTROL) {
+				// shift is queued only while alt is down
+				if (keycode == KeyEvent.VK_SHIFT && !evt.isAltDown()) {
 					break;
 				}
 
-				// Reached for Shift with Alt held, numpad 5, numpad divide and Num Lock. For
-				// example, Shift pressed while Alt is down passes the filter and is queued, while
-				// Shift alone breaks out above.
-				KeyObject kobb = KeyObject.keyObjectFromKeyPressed(evt);
-
-				if (kobb != null) {
-					if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
-						// For Shift the right flag marks the right-hand key; for divide it marks
-						// the numpad key. Both use the event's key location.
-						kobb.setRight(evt.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT);
+				// These keys are queued, but their events are left unconsumed.
+				KeyObject kob = KeyObject.keyObjectFromKeyPressed(evt);
+
+				if (kob != null) {
+					// For Shift the right flag marks the right-hand key; for divide it marks
+					// the numpad key. Both use the event's key location.
+					if (keycode == KeyEvent.VK_SHIFT) {
+						kob.setRight(evt.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT);
+					} else if (keycode == KeyEvent.VK_DIVIDE) {
+						kob.setRight(evt.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD);
 					}
-					if (evt.getKeyCode() == KeyEvent.VK_DIVIDE) {
-						kobb.setRight(evt.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD);
-					}
-					try {
-						inputhandler.queueKeystroke(kobb);
-					}
-					catch (JavartException e) {
-						canvas.emulator.setFatalErrorObject(e);
-					}
+					queue(kob);
 				} // fi
 
 				break;
 
 			default:
-				// do nothing
+				// do nothing, also for control, alt and key code 0 (VK_UNDEFINED)
 				break;
 			}
 		}
@@ -257,7 +236,10 @@
 	private void drawBorder(Graphics g, TextRun run) {
 		TextAttributes attrib = run.getAttributes();
 		Rectangle area = getTextRunBounds(run);
-		int fy = 0, fx = 0, ty = 0, tx = 0;
+		boolean left = attrib.isLeftBorder();
+		boolean right = attrib.isRightBorder();
+		boolean top = attrib.isTopBorder();
+		boolean bottom = attrib.isBottomBorder();
 		int midy = area.y + area.height / 2;
 		int midx = area.x + area.width / 2;
 		
@@ -276,43 +258,25 @@
 		}
 		
 		// all the cases for horizontal border
-		if (attrib.isTopBorder() || attrib.isBottomBorder()) {
-			// direction revert if rtl
-			if (attrib.isLeftBorder()) {
-				// Left to right, a left border starts the line at mid and a right border ends it
-				// at mid; right to left, the two roles swap. Example: x=10, width 8, mid 14, with
-				// top and left borders gives 14..18 left to right and 10..14 right to left.
-				fx = (isL2R()) ? midx : area.x;
-			} else if (!isL2R() && attrib.isRightBorder()) {
-				fx = midx;
-			} else {
-				fx = area.x;
-			}
-
-			if (attrib.isRightBorder()) {
-				tx = (isL2R()) ? midx : area.x + area.width;
-			} else if (!isL2R() && attrib.isLeftBorder()) {
-				tx = midx;
-			} else {
-				tx = area.x + area.width;
-			}
-
-			fy = ty = midy;
-
-			g.drawLine(fx, fy, tx, ty);
+		if (top || bottom) {
+			// Left to right, a left border starts the line at mid and a right border ends it
+			// at mid; right to left, the two roles swap. Example: x=10, width 8, mid 14, with
+			// top and left borders gives 14..18 left to right and 10..14 right to left.
+			// With both left and right borders, right to left draws the full width.
+			boolean l2r = isL2R();
+			boolean fromMid = l2r ? left : (right && !left);
+			boolean toMid = l2r ? right : (left && !right);
+
+			g.drawLine(fromMid ? midx : area.x, midy,
+					toMid ? midx : area.x + area.width, midy);
 		}
 
 		// and vertical
-		if (attrib.isLeftBorder() || attrib.isRightBorder()) {
+		if (left || right) {
 			// Example: y=20, height 16, mid 28, with left and top borders gives a vertical line
 			// from 28 to 36.
-			fx = tx = midx;
-
-			fy = attrib.isTopBorder() ? midy : area.y;
-
-			ty = attrib.isBottomBorder() ? midy : area.y + area.height;
-
-			g.drawLine(fx, fy, tx, ty);
+			g.drawLine(midx, top ? midy : area.y,
+					midx, bottom ? midy : area.y + area.height);
 		}
 
 		g.setColor(save);
